The background colour action's long description says it opens a colour palette for the text background. In fact it never asks the user anything: it always applies whatever colour the frame's background setting holds, or clears the background when none is held. A user who wants a one-off colour has to change the frame's setting first. Invoking the action with Shift held should open the palette, starting from the stored colour. The picked colour should go to the current pane only, and cancelling should leave the text unchanged. A plain invocation should behave exactly as it does today.

The action's `perform` gets the editor pane and casts its way through `EditorWindow` to the `EditorContext` frame. It reads `frame.getBackgroundSetting()` and takes its colour if the setting exists. With a non-null colour it builds a `SimpleAttributeSet`, sets the background on it and hands it to `textComp.applyAttributes`. With no colour it copies the pane's character attributes, drops `StyleConstants.CharacterConstants.Background`, and applies the copy with replace set to true. The header comment says so outright: the action asks the user for nothing.

The constructor disagrees. `LONG_DESCRIPTION` is the Turkish for "opens the colour palette that changes the text background colour", and that is the text Swing sets aside for context-sensitive help. So there is a real gap. The only way to reach a colour is through the frame's stored setting, which some other control probably sets. A user who wants a different colour for one stretch of text has to change that shared setting and then change it back.

I want a second way in that leaves the normal one alone. The `ActionEvent` passed to `perform` already carries modifier flags, so Shift can be the switch. `(ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0` means "show me the palette", and any other invocation takes today's path untouched. The palette is `JColorChooser.showDialog`, which is standard Swing and needs only the `javax.swing.JColorChooser` import. For the dialog's parent I use the event source when it is a `java.awt.Component`, and null otherwise; `showDialog` accepts a null parent and centres on screen. The title reuses the action's own `SHORT_DESCRIPTION` through `getValue`, so no new text is added.

I considered two other approaches. One is to always open the palette, as the long description suggests. That would break the existing workflow in which the frame's setting works as a "current colour" that one click applies, and keyboard or toolbar use would suddenly get a modal dialog. The other is to write the picked colour back into the frame's setting. The only thing I know about that setting is `getColor()`, and I have no reason to assume a setter exists or that other views want their colour changed. So the choice applies to this invocation only, and the frame is never written. The new code calls nothing on the frame beyond what the file already calls.

The palette path feeds into the same apply code. After the stored colour is read, a Shift invocation opens the chooser seeded with that colour, or with `Color.WHITE` when nothing is stored. A returned colour replaces `newColor` and goes through the existing `StyleConstants.setBackground` plus `applyAttributes` branch. A null return means the user cancelled, and `perform` returns before touching the document. Cancelling must not fall into the removal branch: a cancelled dialog that stripped backgrounds would be a nasty surprise. Because of this, the palette can never be used to clear a background. Clearing stays with a plain invocation when no colour is stored, as before.

I split the work into two small private helpers, one that checks for Shift and one that shows the chooser, so `perform` stays readable. `isPaletteRequested` also checks for a null event. `getEditorPane(ae)` probably tolerates a null event, and the modifier test should not be the first thing to fail on one. Two comments need fixing. The header now has to describe the Shift behaviour. The inline comment saying that a null setting or a null colour leads to removal is now true only without Shift, so I reword it.

Here is an example with the stored colour yellow. Today, and after the change without Shift, the selection gets a yellow background through `applyAttributes`. With Shift the chooser opens on yellow. If the user picks red, red is applied through the same call. If the user cancels, nothing changes and the frame still holds yellow. A second example has no background setting at all. Today, and after the change without Shift, the background key is removed from a copy of the caret's attributes and set with replace true. With Shift the chooser opens on white, and cancelling now leaves the existing background in place instead of removing it.

Edge cases follow from this. The dialog is modal, so `perform` blocks until the user answers, which is normal for Swing actions run on the event thread. If the source is a `JMenuItem` or toolbar button it serves as the parent. If it is something else, for example a timer or a programmatic event with a string source, the dialog simply has no parent. `ACTION_COMMAND_KEY` and the other putValue entries stay as they are, so key bindings and command-based dispatch elsewhere are unaffected.

A test should pin down a few things. An event without `SHIFT_MASK` must give exactly the attribute results of today in both branches. `isPaletteRequested` must be true only when the Shift bit is set, including alongside other modifier bits. A cancelled palette must leave the pane's character attributes identical. The dialog itself is awkward to drive headlessly, so the modifier check and the early return on cancel are the parts worth asserting directly.

@@ -2,14 +2,18 @@
  * Applies or clears the character background colour in the active pane, using the colour currently
  * held by the EditorContext frame's background setting. A non-null colour goes through
  * EditorPane.applyAttributes. A missing setting or a null colour instead rewrites the character
- * attributes without the Background key. The action asks the user for nothing; it uses whatever
- * the frame stores.
+ * attributes without the Background key. Normally the action asks the user for nothing; it uses
+ * whatever the frame stores. When fired with Shift held, it opens a colour palette seeded with the
+ * stored colour (white if none). The picked colour is applied to the pane only and the frame's
+ * setting is left alone; cancelling the palette leaves the text untouched.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JColorChooser;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -49,9 +53,21 @@
 
     Color newColor = null;
     
-    // A null setting and a setting with a null colour both lead to the removal branch below.
+    // Without Shift, a null setting and a setting with a null colour both lead to the removal
+    // branch below.
     if (frame.getBackgroundSetting() != null)
     newColor = frame.getBackgroundSetting().getColor();
+
+    // Shift held: let the user pick a colour from the palette for this call only
+    if (isPaletteRequested(ae)) {
+    
+      Color picked = choosePaletteColor(ae, newColor);
+      
+      // palette cancelled: leave the text as it is
+      if (picked == null) return;
+      
+      newColor = picked;
+    }
 
     // no color chosen: remove the background attribute
     if (newColor == null) {
@@ -81,4 +97,28 @@
     }
 
   }
+  
+  /**
+   * True when the action was fired with the Shift key held, which asks for the
+   * colour palette instead of the colour stored in the frame.
+   */
+  private boolean isPaletteRequested(ActionEvent ae) {
+  
+    return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+  
+  /**
+   * Opens the background colour palette, starting from the given colour, or white
+   * when none is stored. Returns the picked colour, or null when the user cancels.
+   * The choice is used for this call only; the frame's setting is not changed.
+   */
+  private Color choosePaletteColor(ActionEvent ae, Color initial) {
+  
+    Object source = ae.getSource();
+    Component parent = (source instanceof Component) ? (Component)source : null;
+    
+    return JColorChooser.showDialog(parent,
+      (String)getValue(SHORT_DESCRIPTION),
+      initial != null ? initial : Color.WHITE);
+  }
 }
